The sleep timer dialog does its preference write on the UI thread, which is also the thread that drives video playback. When the countdown expires, the UI-thread runnable first clears the stored sleep timer value and only then finishes the activity. When the user taps cancel, the click handler does the same storage write before it stops the countdown. Storage I/O on the main thread can stall playback and input at exactly these moments.

The dialog should keep the same behaviour, but the UI thread should never have to wait for the preference to be stored.

Today the countdown and the cancel button both call `ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", "")` on the main thread.

In the countdown, the `TimerTask` runs on the `Timer`'s own thread, but it immediately hands everything to `activity.runOnUiThread`. Once there, it clears the preference, calls `activity.finish()` and then `System.exit(2)`, all inside one try block.

In the cancel listener, `onClick` already runs on the UI thread. It clears the preference, sets `activity.lastUserActivity = new Date()`, and then calls `activity.clockTimer.cancel()`.

A preference write probably ends in a synchronous commit to storage. While the player is on screen, the UI thread is the thread whose responsiveness matters most, so this is the hot path worth clearing.

For the countdown, I want the storage work to happen before anything is posted to the UI thread. The task already runs on the timer thread, so I move the preference write into the task's `run` itself, ahead of the `runOnUiThread` call. The posted runnable then only finishes the activity and exits.

The order is still guaranteed. The write returns before the post is made, and the post happens before `System.exit(2)`, so the cleared value is stored before the process goes away.

I keep the write and the post inside a single try/catch. That way a failing write still skips the shutdown, as it does now. The repeating `schedule` with `1000 * 30` as both delay and period stays as it is, so a failed attempt is retried every 30 seconds exactly as before. The only difference is that the retry's storage work no longer touches the UI thread.

For the cancel button, the click has to stop the countdown right away, and that part is cheap. So on the UI thread I set `lastUserActivity` and call `activity.clockTimer.cancel()`, then start a short-lived background `Thread` that clears the preference.

A cancel click happens at most once per dialog, so a fresh thread is acceptable here. A shared executor would be more machinery than the case needs.

I considered replacing the `Timer` with a main-looper delayed post. I reject that because `clockTimer` is a `Timer` field on the activity that other code probably also schedules on and cancels. Its type has to stay.

This changes the order inside `onClick`. The preference is now cleared slightly after the countdown is cancelled and `lastUserActivity` is reset, instead of before. Nothing in these lines reads `sleeptimer_manual` back, but whether the activity reads it immediately after a cancel still has to be checked. If it did, it could briefly see the old value.

I do not wrap the background write in a catch. An uncaught failure there ends the app much as an uncaught failure in `onClick` does today. The only differences are that `lastUserActivity` is already reset and the countdown is already cancelled by then.

`ProfilePreferences.initialize(activity)` will now be called off the main thread in both paths. That is probably safe if it wraps the platform's shared preferences, but it is worth confirming.

Here is how one expired countdown plays out. Today, after 30000 ms the timer thread posts a runnable, and the UI thread performs the write, then `finish()`, then exit with status 2. Afterwards, after 30000 ms the timer thread performs the write itself and then posts a runnable, and the UI thread only runs `finish()` and exit with status 2. The final state is identical, with the preference cleared and the process gone.

Here is a cancel tap. Today the UI thread writes, then stamps the date, then cancels. Afterwards the UI thread stamps the date and cancels, and a worker thread writes the empty string.

A test should pin down three things. After a cancel, `sleeptimer_manual` ends up empty and the timer never fires. When the countdown expires, the empty value is stored before the exit. When the write throws inside the task, no finish or exit is posted.

The class comment describes which thread does what, so I update it. I also replace the inline comment about the clearing order in `onClick`, which the new order makes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep timer prompt and starts a countdown that closes the player unless the user
- * cancels. Showing the dialog replaces any previous clockTimer. On the UI thread the new timer's
- * task clears the sleeptimer_manual preference, finishes the activity and exits the process. The
- * cancel button clears the same preference, marks the user as active now and cancels the timer.
+ * cancels. Showing the dialog replaces any previous clockTimer. The new timer's task clears the
+ * sleeptimer_manual preference on the timer thread, then finishes the activity and exits the
+ * process on the UI thread. The cancel button marks the user as active now, cancels the timer and
+ * clears the same preference on a background thread, so the UI thread never waits for storage.
  */
 package app.billing;
 
@@ -32,11 +33,17 @@
         builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing the preference and resetting lastUserActivity happen before the
-                // countdown is stopped.
-                ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", "");
+                // lastUserActivity is reset and the countdown is stopped right away on the UI
+                // thread; the preference is cleared afterwards on a background thread so the
+                // click does not block playback while storage is written.
                 activity.lastUserActivity = new Date();
                 activity.clockTimer.cancel();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", "");
+                    }
+                }).start();
             }
         });
 
@@ -52,19 +59,25 @@
             TimerTask clockCheckTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", "");
-                                activity.finish();
-                                // Exits the whole process with status 2 right after finishing the
-                                // activity.
-                                System.exit(2);
-                            } catch (Exception e) {
+                    // The preference is cleared here on the timer thread, before anything is
+                    // posted, so the UI thread only has to finish the activity and exit. If the
+                    // write fails, nothing is posted and the next period tries again.
+                    try {
+                        ProfilePreferences.initialize(activity).setStringPref("sleeptimer_manual", "");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    activity.finish();
+                                    // Exits the whole process with status 2 right after finishing
+                                    // the activity.
+                                    System.exit(2);
+                                } catch (Exception e) {
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (Exception e) {
+                    }
                 }
             };
 
